The nickname, age and address edit dialog uploads whatever is typed, with no checks. A blank nickname or address, an empty age, or an age such as 150 is written straight into the profile and sent to the server. The save button rejects all of these values. The dialog should apply the same rules. It should show the matching message and keep the dialog open, so invalid data never reaches the profile.

The save listener in xgai_namedialog trims the typed text and writes it into nick_name, user_age or location, depending on type. It then dismisses the dialog and calls upuserinfo at once. Its own comment admits that this path skips the validation done for save_headimg_nickname. The only limits are the length filter and, for age, the numeric keyboard. Those stop letters but allow an empty field and any number up to three digits. Because upuserinfo rebuilds the whole profile from the views, one bad dialog entry is both shown and uploaded.

Take two examples. Suppose the user clears the nickname and taps save. Today nick_name becomes empty and upuserinfo posts name "". Suppose instead the user enters 150 as the age. Today user_age shows "150" and that is posted, even though the save button would refuse it with 请正确填写年龄 for being over 100. With the fix, the empty nickname shows 请填写姓名. The 150 shows 请正确填写年龄. In both cases the dialog stays open, the views keep their old values, and nothing is sent. An age of "35" passes, is written to user_age, and is uploaded as before.

The dialog should check the trimmed value by type before touching any view, and return early when the check fails. Writing the bad value first and validating the views afterwards would leave the screen showing data that was never saved. I am putting the check in a small private method that takes the type and the value and returns a boolean, so the listener stays short. The rules and messages copy what save_headimg_nickname already uses: 请填写姓名 for a blank name, 年龄 for a blank age, 请正确填写年龄 for an age outside 0 to 100, and 请填写地址 for a blank address. Any type other than 1 or 2 is treated as the address, which matches how the listener already writes back. I am not changing the save button's own checks, because its order and messages should stay as they are.

For age I parse with Integer.parseInt and catch NumberFormatException, so input that does not parse, such as a lone minus sign, shows 请正确填写年龄 instead of crashing. The trim happens once, before both the check and the write-back. This means "  Tom " is checked and stored as "Tom", exactly as today. The cancel button and the dismiss-on-success behaviour do not change.

A test should cover several cases. A blank nickname, a blank age, an age of 101 and a blank address must each leave the dialog showing, leave the view unchanged and post no updatepersonal request. An age of 0 and an age of 100 must both be accepted and uploaded. The comment above the listener must describe the new behaviour.

@@ -354,19 +354,23 @@
         dialog = new AlertDialog.Builder(ModifyHeadimgActivity.this).setTitle(xmlx).setView(myView)  
                 .show();
 
-        // Save writes the trimmed text back by type; any type other than 1 or 2 writes the
-        // address. It then closes the dialog and uploads the full profile right away. Unlike
-        // save_headimg_nickname, this path does no validation.
+        // Save checks the trimmed text by type before writing it back; any type other than 1 or 2
+        // is the address. An invalid value shows a toast and keeps the dialog open, so no view
+        // changes and nothing is uploaded. A valid value closes the dialog and uploads the full
+        // profile right away.
         btn_savefuid_remark.setOnClickListener( new View.OnClickListener() {
              
              public void onClick(View arg0) {
-               
+                	String value = remark.getText().toString().trim();
+                	if(!checkInput(type, value)){
+                		return;
+                	}
                 	if(type==1){
-                		nick_name.setText(remark.getText().toString().trim());
+                		nick_name.setText(value);
                 	}else if(type==2){
-                		user_age.setText(remark.getText().toString().trim());
+                		user_age.setText(value);
                 	}else{
-                		location.setText(remark.getText().toString().trim());
+                		location.setText(value);
                 	}
                 	dialog.dismiss();
 
@@ -386,6 +390,42 @@
         });
 
   }
+	/**
+	 * Checks a value typed into the edit dialog before it is written back. The nickname (type 1)
+	 * and the address (any other type but 2) must not be blank; the age (type 2) must be a whole
+	 * number from 0 to 100, the same limits save_headimg_nickname applies. On failure the matching
+	 * toast is shown and false is returned.
+	 */
+	private boolean checkInput(int type, String value){
+		if(type==1){
+			if(StringUtil.isBlank(value)){
+				showToast("请填写姓名");
+				return false;
+			}
+		}else if(type==2){
+			if(StringUtil.isBlank(value)){
+				showToast("年龄");
+				return false;
+			}
+			int age;
+			try{
+				age = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				showToast("请正确填写年龄");
+				return false;
+			}
+			if(age < 0||age>100){
+				showToast("请正确填写年龄");
+				return false;
+			}
+		}else{
+			if(StringUtil.isBlank(value)){
+				showToast("请填写地址");
+				return false;
+			}
+		}
+		return true;
+	}
  /**
   * 提交到服务器
   */
